The API interface tells callers that a reply's Status is "Success" when a call worked and that Message otherwise says why. It leaves every caller to turn a reply into an error text by itself, and some replies give it nothing to use. An HTTP error reaches onResponse with no body. A 2xx reply can come with an empty body. A failed reply can have no Message, a blank one, or no Status at all. Callers need one shared way to tell success from failure and to get a readable reason in each of these cases, never a null or empty message.

The interface is a list of Retrofit declarations. Each one posts a JsonObject and returns a Call<JsonObject>. The only rule it gives about the answer's fields is in the type's comment: Status is "Success" when the call did its work, else Message says why. Nothing in the interface acts on that rule. Every screen that enqueues one of these calls probably repeats the same checks in onResponse, and the gaps sit between the cases that rule covers.

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. For those, body() is null and the text is in errorBody(). A 2xx answer whose body the Gson converter reads as null also gives a null body. A JSON object can carry a Status other than "Success" and leave Message out, send it as JSON null, or send it blank. A caller that reads get("Message").getAsString() then fails with a NullPointerException or UnsupportedOperationException instead of showing an error. A caller that checks for null shows an empty message. The logout comment already explains that a non-object reply fails in the converter and reaches onFailure. What is missing is the matching explanation for the onResponse side.

This shared knowledge belongs to the API definition itself, so I am putting it on the interface as static methods. The Status and Message names, and the "Success" value, are part of this server's protocol as the type's comment describes it. The interface already holds one shared constant, AUTH, for the same reason, so a SUCCESS constant next to it fits. I considered a Retrofit CallAdapter or a converter that throws on failure. That would change what every method returns, and code like DetailsTest that builds the service directly would behave differently. Static helpers change no signature, no path and nothing on the wire, so every existing caller keeps working.

There are three helpers. isSuccess(JsonObject) compares the Status text with SUCCESS and treats a null answer, a missing Status, a JSON null, an object or an array as failure. text(JsonObject, String) does the safe field read: it returns null unless the value is a JSON primitive, so a numeric or boolean Status becomes its string form and cannot throw. errorMessage(Response<JsonObject>) returns null when the call did its work and a non-empty reason otherwise, tried in order. For an unsuccessful HTTP code it gives the code plus the reason phrase if there is one. A null body gives an empty-answer text. A non-blank Message is returned as the server wrote it. A failure with no usable Message names the Status it got, or says there was no Status.

Two examples. Take a 200 reply of {"Status":"Failed"}. Today, a caller reading Message gets either an exception or nothing to show. With the helper, isSuccess is false and errorMessage returns Server answered "Failed" without a message. Now take a reply with code 500 and reason phrase "Internal Server Error". Today body() is null, and any caller reading Status from it throws. With the helper it returns Server error 500 (Internal Server Error). A reply of {"Status":"Success","Message":""} gives null, because success is checked before Message, so an empty Message on success is never mistaken for an error.

Edge cases: Message made only of spaces counts as missing, which is why it is trimmed before the emptiness check, though a real message is returned untrimmed. response.message() can be empty under HTTP/2, so the parentheses are left out then rather than printed empty. The helpers do not read errorBody(). Reading it consumes the stream, and a caller may still want it, so that choice stays with the caller.

The import list needs retrofit2.Response and com.google.gson.JsonElement. The type comment has to stop implying that Message is always there on failure and should point to the helpers. The logout comment should add that a JSON object reporting failure arrives in onResponse, where errorMessage explains it.

A test should pin these cases. A success object gives null and isSuccess true. A failure with Message returns that Message unchanged. A failure with a missing, JSON-null or blank Message names the Status. An object with no Status says so. Response.error(500, ...) produces the code text. Response.success(null) produces the empty-answer text.

@@ -7,9 +7,11 @@
  */
 package com.taltalix.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -17,7 +19,9 @@
 /**
  * The school server's JSON API. Every call posts a JSON object to {@code api/<name>} with the
  * signed-in user's token in the {@code Authorization} header and answers a JSON object whose
- * {@code Status} is "Success" when the call did its work, else {@code Message} says why.
+ * {@code Status} is "Success" when the call did its work, else {@code Message} should say why.
+ * The server may leave Message out, and an HTTP error arrives with no body at all, so callers use
+ * {@link #isSuccess} and {@link #errorMessage} instead of reading those fields themselves.
  */
 public interface ApiService {
 
@@ -26,6 +30,53 @@
      * all calls send.
      */
     String AUTH = "Authorization";
+
+    /** The Status value the server sends when a call did its work; any other value means failure. */
+    String SUCCESS = "Success";
+
+    /**
+     * Tells whether an answer reports success. A null answer, or a Status that is missing, null,
+     * an object or an array, counts as failure.
+     */
+    static boolean isSuccess(JsonObject answer) {
+        return SUCCESS.equals(text(answer, "Status"));
+    }
+
+    /**
+     * Explains why a call that reached onResponse did not do its work, or returns null when it
+     * did. An HTTP error, an empty body and an answer without a usable Message each get their own
+     * text, so a caller never has a null or blank reason to show.
+     */
+    static String errorMessage(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            return "Server error " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " (" + reason + ")");
+        }
+        JsonObject answer = response.body();
+        if (answer == null) {
+            return "Server sent an empty answer";
+        }
+        if (isSuccess(answer)) {
+            return null;
+        }
+        String message = text(answer, "Message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String status = text(answer, "Status");
+        return status == null ? "Server answer has no Status"
+                : "Server answered \"" + status + "\" without a message";
+    }
+
+    /** Reads a field of an answer as text, or null when the answer or the field is not a primitive. */
+    static String text(JsonObject answer, String name) {
+        if (answer == null) {
+            return null;
+        }
+        JsonElement value = answer.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 
     /**
      * Retrofit requires a base URL that has a path to end in a slash, which ApiClient ensures.
@@ -154,7 +205,9 @@
 
     /**
      * As with every call here, the answer is read as a JsonObject; a reply that is not a JSON
-     * object fails in the converter and reaches onFailure, not onResponse.
+     * object fails in the converter and reaches onFailure, not onResponse. An HTTP error or a JSON
+     * object whose Status is not "Success" does reach onResponse, where {@link #errorMessage}
+     * gives the reason to show.
      */
     @POST("api/logout")
     Call<JsonObject> logout(@Header(AUTH) String auth, @Body JsonObject body);
